The per-duration table names for user-specified depth-area reduction are kept in fifteen separate fields, with fifteen more for the tables found from them. The same list of durations is spelled out again in the lookup, the getter, the setter and both constructors, so adding or correcting a duration means matching changes in each. The stored tables are also never reused, because every lookup overwrites them. Please keep the supported durations in one place and drop the stored tables. Callers must see the same names, the same fallback to longer durations and the same treatment of unlisted durations.

The class holds one table name per standard duration, from 5 minutes to 10 days, and today it does so with fifteen String fields called tableName5Min through tableName10Day. Beside them sit fifteen DataObserver fields, table5Min through table10Day, for the tables those names resolve to. Nothing ties a field to its number of minutes except the code that happens to mention both, and that code is repeated in several places.

Those places are the two constructors, findTable, getTableName and setTableName. The last three each carry a switch over the same fifteen values. A slip in one of them, say a case 2880 that assigns the 3-day field, would compile and would show only as a wrong reduction for one duration. That is the maintenance risk I want to remove: the list of durations is knowledge the class should state once.

The stored tables are the second problem. In findTable every step assigns its field from ProjectDataRegistry.getTypedElement and only then tests it, so whatever the field held before is thrown away. setTableName carefully nulls the matching field when a name changes, yet the next lookup would have replaced it anyway. The fields look like a cache but never save a call, and a reader has to study both methods to find that out.

They also open a small window for trouble. setTableName is synchronized and findTable is not. findTable assigns, say, table1Hr, checks that it is not null, and then reads the field a second time to return it. If another thread renames the 1-hour table between the check and the return, findTable hands back null although it has just found a table. Whether two threads ever do this in practice I have not established, but a local variable makes the question disappear.

My plan is a single ascending int array of the fifteen durations and a String array of the same length, where a duration and its name share a position. The order is not cosmetic. The fallthrough in findTable means that a duration without a table borrows from the next longer one, so walking the array upwards from the starting position reproduces that rule directly, without relying on missing break statements.

I considered making the stored tables a true cache instead, by testing each field before asking the registry. I reject that because the registry can change without this class being told: a table could be removed or replaced under the same name while the name here stays put. The present code looks up afresh every time, so it always follows the registry. Dropping the fields keeps that property, while caching would need some invalidation that nothing here provides.

A map from duration to name is the other obvious shape. It would handle the getter and setter well, but findTable still needs the ordered walk, so I would want a sorted map with boxed keys, and an unlisted duration would have to be refused explicitly on writing. Fifteen fixed slots suit an array better. I also prefer to spell the values out in this class rather than borrow a list from elsewhere, because they must match exactly what the switches accept now, and a shared list could move for other reasons.

A small helper turns a duration into a position. It casts to int, as the switches do, and uses Arrays.binarySearch, which returns a negative number when the value is absent. Because the array must ascend for the fallback anyway, the search asks for nothing extra, but the comment on the array should say that both depend on the order. The getter maps a negative position to the empty string, the setter ignores it, and the lookup returns null.

The one irregular case is a duration of 1. In findTable it shares the 5-minute entry point, while neither getTableName nor setTableName lists it. If I put 1 into the array, the getter would start to return a name for it and the setter would start to accept it. So the special case stays inside findTable alone: a truncated duration of 1 starts at position 0, and everything else goes through the helper.

Take an instance where only the 1-hour name is set, to Hourly, and the registry knows that table. findTable(15.0) today enters at case 15, fails on the empty 15-minute and 30-minute names, assuming the registry finds nothing for an empty name, and returns the Hourly table at case 60. With the arrays, 15 is at position 2, positions 2 and 3 fail the same way, and position 4 returns the same table. The registry is asked the same questions in the same order, so its handling of empty names does not matter to the equivalence.

For the odd inputs, getTableName(5.9) truncates to 5 and gives the 5-minute name both before and after. getTableName(45.0) reaches the default branch today and gives the empty string, and with the helper the search for 45 comes back negative and gives the empty string too. findTable(45.0) skips every case now and returns null, and it still returns null, rather than moving on to the 1-hour table, because a negative start ends the method at once.

The setter needs care because it has a quiet rule: a name the collator treats as equal to the current one leaves the current spelling in place. I keep that comparison, with the arguments in the same order, ahead of the assignment. Depending on how the collator is set up, changing only the case of a name may therefore still do nothing, as now. The method stays synchronized, as does the getter, and findTable keeps reading names through the getter, so name access is locked as before.

Construction must still leave no null in the names, so the plain constructor fills the array with empty strings. The copying constructor should ask old for each name through getTableName, as it does now, and store it in its own array; sharing the array would let a rename in the copy reach back into the source. FrequencyHypotheticalMethod uses both constructors, and FrequencyPanel reads and writes names through the getter and setter, so all four signatures stay as they are. Several comments speak of stored tables, including the one in reset, and they have to be corrected along with the code.

A test should set a distinct name for each of the fifteen durations and read every one back, which catches any position that is off by one. It should check that 1.0 and 45.0 are ignored by the setter and give an empty string from the getter, and that renaming in a copied instance leaves the source alone. The fallback deserves its own check through compute, with only a longer duration's table registered and a shorter duration passed in, including a duration of 1, and one where nothing at or beyond the starting duration resolves.

@@ -1,8 +1,8 @@
 /*
  * Applies user-chosen area reduction factor tables to precipitation depths, with one table name
- * per standard duration from 5 minutes to 10 days. Names are held as strings and resolved through
- * ProjectDataRegistry into DataObserver fields. setTableName clears the stored table when its name
- * changes, and findTable looks tables up again on every call. compute multiplies each depth by a
+ * per standard duration from 5 minutes to 10 days. Names are held in an array ordered by duration.
+ * Tables are not stored: findTable looks them up through ProjectDataRegistry on every call.
+ * compute multiplies each depth by a
  * factor read at the storm area and rejects results that fall from one index to the next. getIndex
  * checks the tables against the area, readParams loads names from parsed lines, and prepare
  * replaces names that match a registry key.
@@ -25,6 +25,7 @@
 
 import java.io.PrintWriter;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.List;
 
 /** User specified depth-area reduction method.  This class requires the user to specify
@@ -35,14 +36,17 @@
 /**
  * The names of the tables for each duration. 
  */
-private String tableName5Min, tableName10Min, tableName15Min, tableName30Min, 
-    tableName1Hr, tableName2Hr, tableName3Hr, tableName6Hr, tableName12Hr, tableName1Day, tableName2Day, tableName3Day, tableName4Day, tableName7Day, tableName10Day;
-/**
- * Tables resolved from the names above. findTable overwrites each field it tries with the latest
- * lookup result, and setTableName nulls the field whose name changes.
- */
-private DataObserver table5Min, table10Min, table15Min, table30Min, table1Hr, table2Hr, table3Hr, 
-    table6Hr, table12Hr, table1Day, table2Day, table3Day, table4Day, table7Day, table10Day;
+private final String[] tableNames = new String[TABLE_DURATIONS.length];
+/**
+ * The durations, in minutes, that can have a table. A duration and its name share the same
+ * position in this array and in tableNames. The values must ascend: durationIndex searches them
+ * by bisection, and findTable walks them to reach the next longer duration.
+ */
+private static final int[] TABLE_DURATIONS = {
+    5, 10, 15, 30,                      // minutes
+    60, 120, 180, 360, 720,             // 1, 2, 3, 6 and 12 hours
+    1440, 2880, 4320, 5760, 10080, 14400 // 1, 2, 3, 4, 7 and 10 days
+};
 
 /**
  * Names start as the empty string rather than null, because getIndex calls isEmpty on them and
@@ -50,43 +54,17 @@
  */
 public UserDepthAreaReduction(PrecipMethod method) {
     super(method);
-    tableName5Min = "";
-    tableName10Min = "";
-    tableName15Min = "";
-    tableName30Min = "";
-    tableName1Hr = "";
-    tableName2Hr = "";
-    tableName3Hr = "";
-    tableName6Hr = "";
-    tableName12Hr = "";
-    tableName1Day = "";
-    tableName2Day = "";
-    tableName3Day = "";
-    tableName4Day = "";
-    tableName7Day = "";
-    tableName10Day = "";
-}
-/**
- * Only the names are copied from old; the table fields stay null until findTable resolves them
- * again.
+    Arrays.fill(tableNames, "");
+}
+/**
+ * The names are copied from old into this object's own array, so later changes to one object do
+ * not reach the other.
  */
 public UserDepthAreaReduction(UserDepthAreaReduction old, PrecipMethod n) {
     super(n);
-    tableName5Min = old.getTableName(5.0);
-    tableName10Min = old.getTableName(10.0);
-    tableName15Min = old.getTableName(15.0);
-    tableName30Min = old.getTableName(30.0);
-    tableName1Hr = old.getTableName(60.0);
-    tableName2Hr = old.getTableName(120.0);
-    tableName3Hr = old.getTableName(180.0);
-    tableName6Hr = old.getTableName(360.0);
-    tableName12Hr = old.getTableName(720.0);
-    tableName1Day = old.getTableName(1440.0);
-    tableName2Day = old.getTableName(2880.0);
-    tableName3Day = old.getTableName(4320.0);
-    tableName4Day = old.getTableName(5760.0);
-    tableName7Day = old.getTableName(10080.0);
-    tableName10Day = old.getTableName(14400.0);
+    for (int i=0; i < TABLE_DURATIONS.length; i++) {
+        tableNames[i] = old.getTableName(TABLE_DURATIONS[i]);
+    }
 }    
 
 /*
@@ -128,7 +106,7 @@
 
 @Override
 public void reset() {
-    // Adds nothing to the base reset, so table names and stored tables are kept.
+    // Adds nothing to the base reset, so table names are kept.
     super.reset();
     
 }
@@ -205,78 +183,26 @@
     }
     return adjustedFlows;
 }
-// When no table is found for a duration, the cases fall through to the next longer duration.
+/**
+ * Position of a duration in TABLE_DURATIONS, or a negative number if it is not listed. The
+ * duration is cast to int, so fractional values are truncated.
+ */
+private static int durationIndex(double duration) {
+    return Arrays.binarySearch(TABLE_DURATIONS, (int)duration);
+}
+// When no table is found for a duration, the next longer duration is tried.
 private DataObserver findTable(double duration) {
-    // The duration is cast to int, so fractional values are truncated, and an unlisted duration
-    // skips every case and returns null. A listed duration starts at its own case and falls
-    // through to each longer one, trying the registry at each step. Each step stores its lookup
-    // result in its field before testing it, so a failed lookup leaves that field null.
-    switch ((int)duration) {
-    // A duration of 1 starts at the 5-minute table.
-    case 1:
-    case 5:
-        table5Min = ProjectDataRegistry.getTypedElement(getTableName(5.0), PairedDataType.AREA_REDUCTION_FACTOR);
-        if (table5Min != null)
-            return table5Min;
-    case 10:
-        table10Min = ProjectDataRegistry.getTypedElement(getTableName(10.0), PairedDataType.AREA_REDUCTION_FACTOR);
-        if (table10Min != null)
-            return table10Min;
-    case 15:
-        table15Min = ProjectDataRegistry.getTypedElement(getTableName(15.0), PairedDataType.AREA_REDUCTION_FACTOR);
-        if (table15Min != null)
-            return table15Min;
-    case 30:
-        table30Min = ProjectDataRegistry.getTypedElement(getTableName(30.0), PairedDataType.AREA_REDUCTION_FACTOR);
-        if (table30Min != null)
-            return table30Min;
-    case 60:
-        table1Hr = ProjectDataRegistry.getTypedElement(getTableName(60.0), PairedDataType.AREA_REDUCTION_FACTOR);
-        if (table1Hr != null)
-            return table1Hr;
-    case 120:
-        table2Hr = ProjectDataRegistry.getTypedElement(getTableName(120.0), PairedDataType.AREA_REDUCTION_FACTOR);
-        if (table2Hr != null)
-            return table2Hr;
-    case 180:
-        table3Hr = ProjectDataRegistry.getTypedElement(getTableName(180.0), PairedDataType.AREA_REDUCTION_FACTOR);
-        if (table3Hr != null)
-            return table3Hr;
-    case 360: 
-        table6Hr = ProjectDataRegistry.getTypedElement(getTableName(360.0), PairedDataType.AREA_REDUCTION_FACTOR);
-        if (table6Hr != null)
-            return table6Hr;
-    case 720: 
-        table12Hr = ProjectDataRegistry.getTypedElement(getTableName(720.0), PairedDataType.AREA_REDUCTION_FACTOR);
-        if (table12Hr != null)
-            return table12Hr;
-    case 1440: 
-        table1Day = ProjectDataRegistry.getTypedElement(getTableName(1440.0), PairedDataType.AREA_REDUCTION_FACTOR);
-        if (table1Day != null)
-            return table1Day;
-    case 2880: 
-        table2Day = ProjectDataRegistry.getTypedElement(getTableName(2880.0), PairedDataType.AREA_REDUCTION_FACTOR);
-        if (table2Day != null)
-            return table2Day;
-    case 4320: 
-        table3Day = ProjectDataRegistry.getTypedElement(getTableName(4320.0), PairedDataType.AREA_REDUCTION_FACTOR);
-        if (table3Day != null)
-            return table3Day;
-    case 5760: 
-        table4Day = ProjectDataRegistry.getTypedElement(getTableName(5760.0), PairedDataType.AREA_REDUCTION_FACTOR);
-        if (table4Day != null)
-            return table4Day;
-    case 10080: 
-        table7Day = ProjectDataRegistry.getTypedElement(getTableName(10080.0), PairedDataType.AREA_REDUCTION_FACTOR);
-        if (table7Day != null)
-            return table7Day;
-    case 14400: 
-        table10Day = ProjectDataRegistry.getTypedElement(getTableName(14400.0), PairedDataType.AREA_REDUCTION_FACTOR);
-        if (table10Day != null)
-            return table10Day;        
-    }
-    // Reached for unlisted durations, and when no table from the starting duration through 10 days
-    // resolves.
+    // A duration of 1 starts at the 5-minute table, although it has no table name of its own.
+    int start = (int)duration == 1 ? 0 : durationIndex(duration);
+    // An unlisted duration has no place to start from, so no longer table is tried for it.
+    if (start < 0)
+        return null;
+    for (int i=start; i < TABLE_DURATIONS.length; i++) {
+        DataObserver table = ProjectDataRegistry.getTypedElement(getTableName(TABLE_DURATIONS[i]), PairedDataType.AREA_REDUCTION_FACTOR);
+        if (table != null)
+            return table;
+    }
+    // Reached when no table from the starting duration through 10 days resolves.
     return null;
 }
 
@@ -288,24 +214,8 @@
 public synchronized String getTableName(double duration) {
     // The duration is truncated to int. For example, 5.9 gives the 5-minute name, while 45.0 is
     // not listed and gives the empty string.
-    switch ((int)duration) {
-    case 5: return tableName5Min;
-    case 10: return tableName10Min;
-    case 15: return tableName15Min;
-    case 30: return tableName30Min;
-    case 60: return tableName1Hr;
-    case 120: return tableName2Hr;
-    case 180: return tableName3Hr;
-    case 360: return tableName6Hr;
-    case 720: return tableName12Hr;
-    case 1440: return tableName1Day;
-    case 2880: return tableName2Day;
-    case 4320: return tableName3Day;
-    case 5760: return tableName4Day;
-    case 10080: return tableName7Day;
-    case 14400: return tableName10Day;
-    default: return "";
-    }
+    int index = durationIndex(duration);
+    return index < 0 ? "" : tableNames[index];
 }
 /** Sets the table name for the specified storm duration.
  * @param name the new table name or an empty string.  should not be null.
@@ -313,102 +223,15 @@
  * {@link ReductionDurations#DURATIONS}.
  */
 public synchronized void setTableName(String name, double duration) {
+    // Durations outside the list are ignored without notice.
+    int index = durationIndex(duration);
+    if (index < 0)
+        return;
     // Names are compared with the project collator. A name the collator counts as equal to the
-    // current one leaves both the name and its stored table untouched. Otherwise the stored table
-    // is cleared so the next lookup uses the new name. Durations outside the list are ignored
-    // without notice.
-    switch ((int)duration) {
-    case 5:
-        if (DataUtil.getCollator().equals(name, tableName5Min))
-            return;
-        tableName5Min = name;
-        table5Min = null;
-        break;
-    case 10:
-        if (DataUtil.getCollator().equals(name, tableName10Min))
-            return;
-        tableName10Min = name;
-        table10Min = null;
-        break;
-    case 15:
-        if (DataUtil.getCollator().equals(name, tableName15Min))
-            return;
-        tableName15Min = name;
-        table15Min = null;
-        break;
-    case 30:
-        if (DataUtil.getCollator().equals(name, tableName30Min))
-            return;
-        tableName30Min = name;
-        table30Min = null;
-        break;
-    case 60:
-        if (DataUtil.getCollator().equals(name, tableName1Hr))
-            return;
-        tableName1Hr = name;
-        table1Hr = null;
-        break;
-    case 120:
-        if (DataUtil.getCollator().equals(name, tableName2Hr))
-            return;
-        tableName2Hr = name;
-        table2Hr = null;
-        break;
-    case 180:
-        if (DataUtil.getCollator().equals(name, tableName3Hr))
-            return;
-        tableName3Hr = name;
-        table3Hr = null;
-        break;
-    case 360: 
-        if (DataUtil.getCollator().equals(name, tableName6Hr))
-            return;
-        tableName6Hr = name;
-        table6Hr = null;
-        break;
-    case 720: 
-        if (DataUtil.getCollator().equals(name, tableName12Hr))
-            return;
-        tableName12Hr = name;
-        table12Hr = null;
-        break;
-    case 1440: 
-        if (DataUtil.getCollator().equals(name, tableName1Day))
-            return;
-        tableName1Day = name;
-        table1Day = null;
-        break;
-    case 2880: 
-        if (DataUtil.getCollator().equals(name, tableName2Day))
-            return;
-        tableName2Day = name;
-        table2Day = null;
-        break;
-    case 4320: 
-        if (DataUtil.getCollator().equals(name, tableName3Day))
-            return;
-        tableName3Day = name;
-        table3Day = null;
-        break;
-    case 5760: 
-        if (DataUtil.getCollator().equals(name, tableName4Day))
-            return;
-        tableName4Day = name;
-        table4Day = null;
-        break;
-    case 10080: 
-        if (DataUtil.getCollator().equals(name, tableName7Day))
-            return;
-        tableName7Day = name;
-        table7Day = null;
-        break;
-    case 14400: 
-        if (DataUtil.getCollator().equals(name, tableName10Day))
-            return;
-        tableName10Day = name;
-        table10Day = null;
-        break;
-    }
+    // current one leaves the current name untouched.
+    if (DataUtil.getCollator().equals(name, tableNames[index]))
+        return;
+    tableNames[index] = name;
 }
 
 
